On the notification step of the tutorial, choosing to allow notifications always moves the user on, even when the system has the app's notifications switched off. The user believes they have opted in, yet nothing will ever be shown. In that situation, opting in should take the user to the system settings where notifications can be switched on. Once they are on, returning should complete the opt-in and continue the tutorial. If they are still off, the user should stay on this step with both choices available. Devices that cannot report the block, or have no such settings screen, should behave as today.

The opt-in handler `allowNotifications()` does two things today: it asks for a token refresh through `torrarelInstanceIDListenerService`, and it calls `checkTwitterStatusAndMoveOn()`. Nothing in it asks whether Android will display a notification from this app at all. A token only makes the device reachable. If the user has switched the app's notifications off in the system settings, the messages still have nowhere to appear.

This step is where the user makes the choice, so it is the right place to notice the conflict. The file's header says that the routing step starts the next screen and finishes the host activity. After that, the user is past the question and has had no hint that the opt-in had no visible effect. The check therefore has to happen before the routing, not somewhere later.

Android reports the block through `NotificationManager.areNotificationsEnabled()`, which exists from API 24. An app cannot lift the block itself, so the useful response is to open the system screen where the user can. From API 26 there is a dedicated page, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. On API 24 and 25 I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, from which the notification switch can be reached. Below API 24 the platform method is missing, so I treat notifications as not blocked and keep the present behaviour. The API 26 constants need a matching compile SDK. The existing `findViewById` calls into typed variables suggest it is probably high enough, but that still has to be checked in the build file.

I considered opening the settings with a plain `startActivity` and moving on at the same moment. That would finish the tutorial screen behind the settings page, and the token refresh would run before the user had decided anything. Using `startActivityForResult` keeps this step alive and gives a clear point at which to continue. I also considered a dialog that explains the detour first, but its wording would belong in the string resources, which are outside this change. The settings page itself shows the switch in question, so the detour is understandable without one.

The result code is no guide, because the settings pages do not promise to report what the user did there. In `onActivityResult` I therefore ignore `resultCode` and call `areNotificationsBlocked()` again. If the block is gone, the opt-in completes with the same refresh and routing as before. If it is still there, nothing happens and the user remains on the step. They can press allow again, or decline through `noNotifications()`, which I leave alone. This also covers a result that arrives early for some reason: the user stays on the step, and a second press on allow succeeds once notifications are on.

Take a device where `SDK_INT` is 26 and the app's notifications are off. Under the present lines, a press on allow runs `onTokenRefresh()`, provided the instance and service are not null, and then routes onward immediately. Under the new lines, `areNotificationsBlocked()` returns true, so the notification settings open for `activity.packageName` and neither call runs yet. If the user switches notifications on and goes back, the check returns false, and the refresh and the routing follow. If the user goes back without changing anything, neither of them runs.

Now take a device where `SDK_INT` is 23. The version comparison in `areNotificationsBlocked()` holds, so the function returns false without touching the notification service. A press on allow then runs the refresh and the routing straight away, exactly as the present lines do. The same holds on API 24 and above whenever notifications are already on, which should be the common case.

The platform documentation warns that a settings activity may be absent, and in that case `startActivityForResult` throws `ActivityNotFoundException`. Leaving that uncaught would crash the tutorial, and staying on the step would leave allow without any effect. I catch it and continue with the refresh and the routing, which is what the user gets today. For this reason the two original calls move into one helper, `refreshTokenAndMoveOn()`, shared by the direct path, the return from the settings and this fallback. Its comment about the safe calls stays true there. `NotificationActivity` creates the fragment with the no-argument constructor, and that remains valid.

A test should pin down four cases for the allow button: notifications on, notifications off and then switched on in the settings, notifications off and left off, and no activity available for the settings intent. The third case must assert that no routing takes place and that the decline choice still works afterwards. One check of the intent on API 25 and one on API 26 would cover both settings pages. A result with a different request code should be ignored.

@@ -2,14 +2,20 @@
  * Runs the notification opt-in step of the tutorial: the user either requests a token refresh or
  * unsubscribes the device, and both choices then hand off to the same routing step. That step
  * reads the accounts preferences file, starts the next screen based on a stored Twitter flag, and
- * finishes the host activity.
+ * finishes the host activity. Opting in while the system blocks the app's notifications leads to
+ * the system settings first, and completes once the user returns with notifications switched on.
  */
 package com.torrarel.torrarel.TutorialPage
 
 import android.app.Fragment
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,10 @@
 import com.torrarel.torrarel.Utility.TorrarelNotificationManager
 
 class NotificationFragment:Fragment() {
+
+   private companion object {
+      const val NOTIFICATION_SETTINGS_REQUEST = 1
+   }
 
    private lateinit var rootView:View
 
@@ -46,7 +56,44 @@
       return rootView // Layout for this fragment
    }
 
+   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+      super.onActivityResult(requestCode, resultCode, data)
+      // The settings screen promises no meaningful result code, so the block is checked again.
+      // If it is still in place, the user stays on this step and can pick either option.
+      if(requestCode == NOTIFICATION_SETTINGS_REQUEST && !areNotificationsBlocked()) {
+         refreshTokenAndMoveOn()
+      }
+   }
+
    private fun allowNotifications():Unit {
+      if(areNotificationsBlocked()) openNotificationSettings() else refreshTokenAndMoveOn()
+   }
+
+   private fun areNotificationsBlocked():Boolean {
+      // Older versions cannot report the block, so they count as not blocked.
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+      val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      return !manager.areNotificationsEnabled()
+   }
+
+   private fun openNotificationSettings():Unit {
+      val intent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+      } else {
+         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null))
+      }
+
+      try {
+         startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST)
+      } catch(e: ActivityNotFoundException) {
+         // Without a settings screen the user must not get stuck on this step.
+         refreshTokenAndMoveOn()
+      }
+   }
+
+   private fun refreshTokenAndMoveOn():Unit {
       // With the safe calls, a null application instance or service skips the refresh, but
       // navigation still proceeds.
       TorrarelApplication.instance?.torrarelInstanceIDListenerService?.onTokenRefresh()
